A train section carries its departure and arrival only as two raw strings, so any screen that wants to show how long the ride takes, or that it arrives the next day, has to parse and subtract them itself. Let a section answer both questions: the ride in whole minutes, and the number of calendar days between departure and arrival. When a time is missing or unreadable, or arrival precedes departure, both answers should be -1. The serialized fields and their defaults must stay as they are.

The section holds departDate and arrivalDate as plain strings, each with the DateTime wire type and an empty default. Nothing around them says what text to expect, and the constructor only sets realServiceCode. The two facts a traveller cares about most, the length of the ride and whether it ends on a later day, can be derived from these fields but are not offered. TrainItemInformationModel keeps a list of these sections, so code walking that list has to do the date arithmetic for every element, and different screens can easily disagree on rounding or on what to do with an empty time.

I want the answers to come from the section itself, since it owns both ends of the interval. I am computing them on request and not storing them in further fields. The bean is filled from the wire through its annotated fields, and the serializer probably inspects fields by reflection, so an extra field, even a static constant, is a risk I don't need. Callers can also reassign the public date strings at any moment, and a stored duration would go stale. Methods avoid both problems. I call them calculateTravelMinutes and calculateArrivalDayOffset, without a get prefix, so that nothing working by bean conventions takes them for properties.

The main assumption is the text format. A DateTime value here is probably fourteen digits, yyyyMMddHHmmss, but the annotations leave format empty, so this still has to be checked against real responses. I accept exactly that shape and write the expectation above departDate. I considered stripping separators to be more forgiving, but an unpadded date such as 2014-1-11 would then shift its digits into the wrong positions and could give a plausible wrong answer. Saying "unknown" is better than guessing, and if another shape turns up it can be supported deliberately in the one parsing helper.

Take a night train with departDate 20140501223000 and arrivalDate 20140502061500. Today the bean yields only those two strings. With the new methods the ride is 465 minutes and the day offset is 1. The offset can't come from dividing the minutes by a day's length, because 465 divided by 1440 gives 0, so I compare the calendar days of the two instants. For 20140501080000 to 20140501123059 the results are 270 and 0, with the leftover seconds dropped.

Both strings are parsed as GMT. The zone is not meant as a claim about where the stations are. It gives both ends the same fixed clock, so a daylight saving change on the user's device cannot stretch or shrink a ride, and a day is always 86400000 milliseconds, which makes the day comparison a simple division. This does assume both stations keep the same local time. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

A null, an empty string or any other length gives -1 from the helper. Fourteen digits that form no real date, such as a month of 13, are refused because lenient parsing is off; that case is logged through ExceptionLogger and also gives -1. A placeholder such as 00010101000000 parses to an instant before 1970, which is negative, so the same guards reject it. If only the arrival is unusable it is smaller than the departure, so one comparison covers it together with a reversed pair. The minutes are returned as a long, since a far-future arrival such as 99991231235959 would overflow an int.

A test should pin down the night train and the same-day train, equal times giving 0 for both answers, a ride crossing a month end, and -1 for an empty departure, an empty arrival, a reversed pair and an impossible month. It is also worth asserting that both date strings are unchanged after the calls, because the methods only read them.

@@ -2,9 +2,15 @@
  * Data bean for one priced train section. It has the same nine fields at indexes 0 to 8 as
  * FlightTrainListSectionInformationModel, plus a PriceType price at index 9. Each instance starts
  * with its own PriceType, and the constructor sets realServiceCode. clone returns the superclass
- * copy or null, and it does not reassign price.
+ * copy or null, and it does not reassign price. The travel time and the arrival day offset are
+ * calculated from departDate and arrivalDate on request and are not serialized.
  */
 package ctrip.business.flight.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.PriceType;
@@ -20,6 +26,10 @@
 	public String departStationName = "";
 	@SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String arrivalStationName = "";
+	/**
+	 * departDate and arrivalDate are read as yyyyMMddHHmmss by the calculate methods below. Any
+	 * other text counts as an unknown time there.
+	 */
 	@SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.DateTime)
 	public String departDate = "";
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.DateTime)
@@ -41,6 +51,48 @@
 	public FlightTrainSectionInformationModel() {
 		realServiceCode = "10400202";
 	}
+	/**
+	 * Whole minutes from departDate to arrivalDate, or -1 if either time is unknown or the
+	 * arrival is before the departure.
+	 */
+	public long calculateTravelMinutes() {
+		long depart = parseSectionTime(departDate);
+		long arrival = parseSectionTime(arrivalDate);
+		if (depart < 0 || arrival < depart) {
+			return -1;
+		}
+		return (arrival - depart) / 60000L;
+	}
+	/**
+	 * Calendar days between departure and arrival: 0 for the same day, 1 for the next day, or -1
+	 * in the cases where calculateTravelMinutes returns -1.
+	 */
+	public int calculateArrivalDayOffset() {
+		long depart = parseSectionTime(departDate);
+		long arrival = parseSectionTime(arrivalDate);
+		if (depart < 0 || arrival < depart) {
+			return -1;
+		}
+		return (int) (arrival / 86400000L - depart / 86400000L);
+	}
+	// Both ends are read in GMT, so the device time zone and its clock changes have no effect.
+	private static long parseSectionTime(String value) {
+		if (value == null || !value.matches("[0-9]{14}")) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try 
+		{
+			return format.parse(value).getTime();
+		} 
+		catch (ParseException e) 
+		{
+			ExceptionLogger.logException("Exception", e);
+			return -1;
+		}
+	}
 	@Override
 	public FlightTrainSectionInformationModel clone() {
 		// The copy keeps whatever super.clone produced for price, because this method does not
